The page type and request type can only be set by assigning a raw Optional to a public field. A value of the wrong type compiles and then fails with a ClassCastException when the request is built. Callers need a type-checked way to set or clear these two values.

The two optionals, selectedCountry and selectedLanguage, are declared as raw Optional fields. buildRequest casts their contents to SearchPageType and MusicSearchRequestType, reads number, and stores it in pageType or requestType with presence bit 8192 or 16384. The field comments warn about the type, but the compiler does not enforce it. A caller can assign Optional.of of a string and it compiles. The mistake only shows up later, as a ClassCastException inside buildRequest. That is far from the line that caused it. Clearing a value also means the caller has to know to assign Optional.absent() and not null, because a null field would make isPresent() throw.

I want two small public setters, one per optional, each taking the concrete enum-like type. Each wraps its argument with Optional.fromNullable, so passing null clears the value back to absent. I am not changing the field types to generic Optionals or making them private. No code shown assigns these public fields directly, but they stay as they are for compatibility. The setters are an addition, not a replacement. I also prefer the setters to adding a type check in validate(). A check there would still only fail at run time, and it would change which exceptions validate throws.

The field comments still describe what buildRequest does with the values, so they stay true. I will extend them to point at the setters. buildRequest itself does not change. Neither do the constructor defaults of absent, the presence bits, or the order in which fields are written.

Two examples. Today, request.selectedCountry = Optional.of("x") compiles and buildRequest throws ClassCastException. With the setter, setPageType only accepts a SearchPageType, so that mistake does not compile. After setPageType(null), selectedCountry is absent and buildRequest leaves pageType unset, with no 8192 bit. A test should check three things. Setting a value through each setter produces the matching number and presence bit. Setting null afterwards removes them. A request left at its defaults still produces neither bit.

@@ -19,12 +19,14 @@
     public String statusText;
     /**
      * Holds a SearchPageType when present; buildRequest casts the value and stores its number in
-     * the message's pageType field.
+     * the message's pageType field. setPageType assigns it with the type checked at compile
+     * time.
      */
     public Optional selectedCountry;
     /**
      * Holds a MusicSearchRequestType when present; buildRequest casts the value and stores its
-     * number in the message's requestType field.
+     * number in the message's requestType field. setRequestType assigns it with the type checked
+     * at compile time.
      */
     public Optional selectedLanguage;
     public String displayName;
@@ -37,6 +39,16 @@
         selectedLanguage = Optional.absent();
         selectedCountry = Optional.absent();
         initialize();
+    }
+
+    /** Sets the page type written to pageType, or clears it when pageType is null. */
+    public final void setPageType(SearchPageType pageType) {
+        selectedCountry = Optional.fromNullable(pageType);
+    }
+
+    /** Sets the request type written to requestType, or clears it when requestType is null. */
+    public final void setRequestType(MusicSearchRequestType requestType) {
+        selectedLanguage = Optional.fromNullable(requestType);
     }
 
     @Override
